The app bars drawn by ComposeSlotLambda3 cannot be adapted by the screen that owns them. Each one always shows its built-in title and always carries a navigation icon. A page placed in a pane beside the list that opened it has no use for that icon, and a page whose heading depends on its state cannot say so. An owner should be able to supply its own title for any of these bars, and to leave the navigation icon out. Owners that ask for neither, including Java code that passes only a slot and a callback, must see no difference.

ComposeSlotLambda3 takes two constructor values, slot and onClick, and nothing else. The slot picks a branch and onClick is what that branch fires. That is enough for a button, but the app bar branches carry two more decisions that the owner cannot influence: the title text and the presence of a navigation icon. Both are written into the branch itself.

There are four such bars. Slot 5 is titled "@我" and nests slot 6 as its icon, slot 8 is titled "番剧详情" and nests slot 10, and slot 21 is titled "离线缓存" and nests slot 22. The else bar is titled "收到的赞" and takes its icon from DialogButtonContent with code 0. In every case the title is a string literal and the navigationIcon lambda always emits the icon. An owner that wants the same bar with a different heading, or without the icon, has to build its own bar and repeat the colours that slots 8 and 21 set.

I add two constructor parameters, barTitle and showNavigationIcon. The first is a nullable String that defaults to null, and each bar uses it in place of its literal when it is not null. The second is a Boolean that defaults to true, and each bar emits its icon only while it is true. These defaults reproduce what the bars do today, so an owner that passes neither gets the same title and the same icon.

The class itself suggests another route, which is to add more slot codes, such as a second code for slot 21 without an icon. I reject that because each combination would need its own number, and a title that depends on state cannot be expressed as a fixed code at all. It would also give a meaning to numbers that currently land in the else bar. Two parameters cover all four bars and leave the numbering alone.

Java code constructs this class with exactly a slot and a callback, for example with slot 15. Kotlin default values alone do not give Java a two-argument constructor, so that call would stop compiling if I only added parameters. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form and also generates a three-argument form that takes the title. Both new parameters go after onClick, so existing positional arguments keep their meaning. Slot 15 is not one of the bars, so the new values have no effect on it.

Take ComposeSlotLambda3(21, onClick). Under the present lines it draws a bar titled "离线缓存" with slot 22 as the icon, and under the new lines barTitle is null and showNavigationIcon is true, so it draws the same thing. Now suppose the offline cache page sits in a side pane and wants to show a selection. Today there is no way to ask for that. With the new lines, slot 21 with barTitle "已选择 3 项" and showNavigationIcon false shows that text, emits no icon, and still uses the theme surface as its container colour, because the colors argument is untouched.

An empty title needs a deliberate choice. I fall back to the built-in text only on null, not on an empty string. Slot 8 has a transparent container, so an owner may well want that bar over a picture with no heading, and an empty string is the natural way to ask for it. If I treated empty as missing, "番剧详情" would come back and the owner could not get rid of it. The comment on the parameter states this rule.

Hiding the icon also removes the only place where a bar branch hands onClick to anything. An owner that passes false must offer its own way back if the page still needs one, and the parameter comment says that nothing in the bar calls onClick in that case. I keep the condition inside the navigationIcon lambda instead of passing a different argument, because an empty composable lambda is valid for the parameter as it is used today. AdaptiveTopAppBar probably lets the title move to the start edge when the lambda emits nothing, but that spacing still has to be checked on screen.

The nested icon instances are created with only their slot and onClick, and that stays so. Slots 6, 10 and 22 are button slots, so neither option means anything to them. The opening comment says that an instance keeps only its slot and onClick, which becomes false, so I reword it. The comment on slot 5 gets a remark that the icon is optional.

A test should render slots 5, 8, 21 and a code such as 29 for the else bar. With two arguments, each should show its built-in title and a tap on the icon should call onClick once. With a supplied title, only that title should appear, and an empty string should not bring the built-in one back. With showNavigationIcon false, no clickable icon should exist. Constructing the class from Java with two arguments is worth pinning down as well, since that depends on the annotation.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer slot code to one fixed composable, so a single class can stand in for many
- * separate click-bound UI lambdas. Each instance keeps its slot and onClick in vals. Calling the
- * instance like a function runs the when block, which picks a text, icon or filled button, a
- * dialog action, a navigation helper or a top app bar. The app-bar branches build their navigation
- * icon by creating another instance with a different slot and the same onClick, so a tap on that
- * icon reaches the owner's callback.
+ * separate click-bound UI lambdas. Each instance keeps its slot, onClick and app bar options in
+ * vals. Calling the instance like a function runs the when block, which picks a text, icon or
+ * filled button, a dialog action, a navigation helper or a top app bar. The app-bar branches build
+ * their navigation icon by creating another instance with a different slot and the same onClick, so
+ * a tap on that icon reaches the owner's callback. An owner can give these branches its own title
+ * or leave the icon out, for instance when the page sits in a pane beside the list that opened it.
+ * The other branches ignore both options.
  */
 package unnamed
 
@@ -26,9 +28,16 @@
 import com.android.purebilibili.navigation.navigationSlotContent
 
 // Renders one of several composable slots bound to the same click callback, chosen by [slot].
-class ComposeSlotLambda3(
+// [barTitle] and [showNavigationIcon] only affect the app bar slots: 5, 8, 21 and the else bar.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ComposeSlotLambda3 @JvmOverloads constructor(
     val slot: Int,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // Replaces the built-in title of the bar. Null keeps the built-in title. An empty string is
+    // used as given, which leaves the bar without a heading.
+    val barTitle: String? = null,
+    // When false, the bar gets no navigation icon, so nothing in the bar calls onClick.
+    val showNavigationIcon: Boolean = true
 ) {
 
     @Composable
@@ -50,10 +59,15 @@
             3 -> navigationActionContent(onClick)
             4 -> navigationSlotContent(onClick)
             // Slot 5 nests slot 6, and that icon button gets this instance's onClick, so tapping
-            // the bar's navigation icon fires it.
+            // the bar's navigation icon fires it. The icon is left out if showNavigationIcon is
+            // false, as in every other bar here.
             5 -> AdaptiveTopAppBar(
-                "@我",
-                navigationIcon = { ComposeSlotLambda3(6, onClick)() }
+                barTitle ?: "@我",
+                navigationIcon = {
+                    if (showNavigationIcon) {
+                        ComposeSlotLambda3(6, onClick)()
+                    }
+                }
             )
             // Reached both directly and as the navigation icon of slot 5.
             6 -> IconButton(
@@ -67,8 +81,12 @@
             // Same nesting as slot 5, here with slot 10. The container is transparent both at rest
             // and when scrolled, so content behind the bar stays visible.
             8 -> AdaptiveTopAppBar(
-                "番剧详情",
-                navigationIcon = { ComposeSlotLambda3(10, onClick)() },
+                barTitle ?: "番剧详情",
+                navigationIcon = {
+                    if (showNavigationIcon) {
+                        ComposeSlotLambda3(10, onClick)()
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
                     scrolledContainerColor = Color.Transparent
@@ -129,8 +147,12 @@
             // Nests slot 22 for the icon. Only the resting container color is set, to the theme
             // surface, so the scrolled color keeps its default.
             21 -> AdaptiveTopAppBar(
-                "离线缓存",
-                navigationIcon = { ComposeSlotLambda3(22, onClick)() },
+                barTitle ?: "离线缓存",
+                navigationIcon = {
+                    if (showNavigationIcon) {
+                        ComposeSlotLambda3(22, onClick)()
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface
                 )
@@ -174,8 +196,12 @@
                 content = InboxIconContent.iconButtonContent
             )
             else -> AdaptiveTopAppBar(
-                "收到的赞",
-                navigationIcon = { DialogButtonContent(0, onClick)() }
+                barTitle ?: "收到的赞",
+                navigationIcon = {
+                    if (showNavigationIcon) {
+                        DialogButtonContent(0, onClick)()
+                    }
+                }
             )
         }
     }
